The satellite management tab goes stale. It reads the saved satellite names only once, when its view is first built. Satellites saved or removed elsewhere afterwards do not show up when the user switches back to the tab, even though the tab is refreshed on every selection. The list also comes straight out of an unordered set, so its order can change from one launch to the next. Each time the tab is refreshed, it should show the names currently saved, in a stable alphabetical order that ignores case.

Today the fragment reads the `satSet` string set from the `PrefsFile` preferences inside `onCreateView`. If nothing is stored, it seeds the ISS name. It then copies the set into `satNames` and passes that list to a `GlobeAdapter` in MANAGE mode. `refreshAdapter` only calls `adapter.refresh()`, and nothing ever goes back to the preferences. Whenever the tab is selected, GlobeFragment calls `refreshAdapter` on the fragment instance it created. So the hook for updating the tab already fires at the right moment, but the list behind it is frozen at whatever the preference held when the view was inflated. Only if the adapter rereads the preference inside its own `refresh` would the tab stay current, and nothing in this fragment can count on that.

The second gap is order. The comment in `onCreateView` already admits it: the set has no defined order, so `satNames` can come out differently between launches. A management list that reshuffles itself is hard to scan, and positions shift under the user.

My plan is to move the read, the seeding and the copy into one private method, `loadSatNames`. `onCreateView` calls it once after creating the empty list, and `refreshAdapter` calls it just before `adapter.refresh()`. The method refills `satNames` in place with `clear` and `addAll`. It does not assign a new list, because the adapter was handed this list object in `initializeRecycler` and most likely keeps that reference. A fresh `ArrayList` would silently detach the adapter from the data. After filling, it sorts with `Collections.sort(satNames, String.CASE_INSENSITIVE_ORDER)`. This needs one new import, `java.util.Collections`.

There are other options. I could rebuild the adapter inside `refreshAdapter` by calling `initializeRecycler` again, but that throws away the adapter and the recycler's scroll state on every tab switch just to change the data. I could also push the preference reading into `GlobeAdapter`, but that is another class, and this fragment already owns the preference handles and the seeding rule. Keeping the logic here and reusing the existing `refresh` call is the smallest step that actually keeps the tab current. I use case-insensitive ordering because the names are free text, and a plain `compareTo` would put every capitalised name ahead of a lower-case one.

The seeding has to stay exactly as it is: same key, same default name, same `putStringSet` and `apply`. GlobeFragment uses the same file and key, so both screens must still start from the same default. Moving it into the shared method means a later refresh also reseeds if the stored set has disappeared, which is consistent with first launch. The set returned by `getStringSet` is only read and copied, never mutated, so the rule against modifying that instance still holds.

On edge cases: `refreshAdapter` can run before `onCreateView`, for example on a tab change before the page exists. At that point `prefs` and `satNames` are still null. The existing `adapter != null` guard covers this, because `adapter` is only assigned after `loadSatNames` has run in `onCreateView`, so the new call sits inside that guard. An empty but non-null stored set gives an empty list, the same as today. Duplicates cannot arise because the source is a set.

For example, suppose the stored set is {"0 ISS (ZARYA)", "0 AO-07"}. Today the list shows them in whatever order the set iterates, which may be ISS first. With the change it always shows "0 AO-07" and then "0 ISS (ZARYA)". Now suppose "0 FUNCUBE-1" is saved from the other tab while this page exists. Today the manage list keeps showing two rows until the view is rebuilt. With the change, the next tab selection calls `refreshAdapter`, which reloads three names in the order AO-07, FUNCUBE-1, ISS and then asks the adapter to refresh.

A test should pin down two things. After saving several names with mixed case, the manage recycler should list them in case-insensitive alphabetical order. After a name is added to the preference and the tab is reselected, the item count and contents should reflect it. The existing test that finds the manage list through `GlobeManageFragment.class` keeps working, since the layout and recycler are unchanged. The header comment also has to change, because it currently says the names are copied only once.

@@ -1,7 +1,8 @@
 /*
  * Lists the satellite names saved in the satSet preference in a RecyclerView through GlobeAdapter
- * in MANAGE mode. The names are copied into a list once, when the view is built. GlobeFragment
- * calls refreshAdapter whenever this tab is selected, and that asks the adapter to reload.
+ * in MANAGE mode. The names are read into a list, sorted by name, when the view is built and again
+ * whenever GlobeFragment calls refreshAdapter on tab selection, before the adapter is asked to
+ * reload.
  */
 package com.almenia.ty.satellite.WhirlySatellite;
 
@@ -20,6 +21,7 @@
 import com.almenia.ty.satellite.SGP4.SGP4track;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -49,6 +51,33 @@
         prefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         editor = prefs.edit();
 
+        recyclerView = view.findViewById(R.id.recyler);
+
+        satNames = new ArrayList<>();
+        loadSatNames();
+
+        initializeRecycler();
+
+        return view;
+    }
+
+    public void refreshAdapter() {
+        // Guards against calls made before onCreateView has built the adapter, such as a tab
+        // change before this page exists. The saved names are read again so changes made
+        // elsewhere show up when the tab is selected.
+        if (adapter != null) {
+            loadSatNames();
+            adapter.refresh();
+        }
+    }
+
+    public void initializeRecycler() {
+        adapter = new GlobeAdapter(getContext(), satNames, ADAPTER_TYPE);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+    }
+
+    private void loadSatNames() {
         // Same preference file and key as GlobeFragment; a missing set is seeded with the ISS
         // name, so both screens start from the same default.
         satSet = prefs.getStringSet("satSet", null);
@@ -60,28 +89,10 @@
             editor.apply();
         }
 
-        recyclerView = view.findViewById(R.id.recyler);
-
-        satNames = new ArrayList<>();
-        // The set has no defined order, so the list order can differ from one launch to the next.
+        // The adapter was handed this list, so it is refilled in place rather than replaced.
+        satNames.clear();
         satNames.addAll(satSet);
-
-        initializeRecycler();
-
-        return view;
-    }
-
-    public void refreshAdapter() {
-        // Guards against calls made before onCreateView has built the adapter, such as a tab
-        // change before this page exists.
-        if (adapter != null) {
-            adapter.refresh();
-        }
-    }
-
-    public void initializeRecycler() {
-        adapter = new GlobeAdapter(getContext(), satNames, ADAPTER_TYPE);
-        recyclerView.setAdapter(adapter);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        // The set has no defined order, so sort by name to keep the list stable between launches.
+        Collections.sort(satNames, String.CASE_INSENSITIVE_ORDER);
     }
 }
